The customer picker loads pages of customer records, but a record cannot tell whether it fits the text a user types. Any search box has to repeat its own rules about which fields count, how case is treated and how several words combine. Each customer should be able to say whether it matches typed text. Every word must appear in one of its name or code fields, ignoring case, and full-width spaces from Chinese input must count as separators. A loaded list should also be reducible to its matches, with customers whose code is typed exactly listed first.

Today the class is a pure data holder. It has eleven String fields, two String lists, getters and setters that store what they are given, and a toString. That is enough to parse a page of customers and show one row per customer: name, unit name and customer id. Nothing on the record answers the question a picker really asks, which is whether this customer is the one the user means. A picker that wants a search box would have to decide on its own which fields to look at, whether "abc" should find "ABC", and what happens with two words. That logic describes what a customer record is searchable by, so it belongs with the fields.

The first decision is which fields are searched. The row shows customer_name, unit_name and customer_id, so those three must count, or a user could type what is on screen and get nothing. A user may also know erp_code or unit_code from paperwork, and pay_company is a name people recognise. I leave out invoice_type, pay_mode and unit_type because they are category values shared by many customers, so they would only add noise. I also leave out pay_account and manage_id. The two lists are left out too, because they hold notification and contract entries rather than identifying text. I mention that in the existing comment on the lists so nobody expects them to be searched.

How several words combine comes next. With any-word matching, typing "north 3" would show every customer containing either word, which broadens the list as the user types more. I require every word to appear, each in any of the searched fields. "North 3" then finds a customer named "North Depot" whose unit_name is "Yard 3", even though neither field holds both words. Comparison is on lower-cased text with Locale.ROOT, so the result does not depend on the device locale. For Chinese text, lower-casing changes nothing and containment is plain substring search, which is what is wanted.

Splitting uses the whitespace pattern. The pattern does not treat the ideographic full-width space, \u3000, as whitespace, and String.trim does not remove it either. A Chinese input method commonly produces that space. Without care, "North\u3000Depot" would be one word that never matches. So the text is normalised first: full-width spaces become plain spaces, then it is trimmed. Because of the trim, splitting on one or more whitespace characters never gives an empty leading word. I keep the pattern in a named constant next to a comment explaining the full-width space, because it is the part most likely to be changed later. Other exotic spaces such as the no-break space are not handled. I accept that for now.

Empty search text must not hide everything. When the box is cleared, the full list should come back. So null, empty, all-space and all-full-width-space text all count as no filter, and matches returns true. One private normalising helper does this and returns null for "no text". Both the matcher and the code check use it, so they cannot disagree about what blank means.

Exact codes need different handling. Someone who types a whole customer_id or erp_code almost certainly wants that one customer. With substring matching, "C10" would also hit C100, C1024 and so on, in server order. So I add a public check for whether the normalised text equals customer_id or erp_code, ignoring case. The list filter puts those customers ahead of the other matches. Ordering within each group stays as the source had it. I do not sort by name or relevance beyond this, because the server's paging order is probably meaningful to users.

The filter is a static method taking a source list and the text. It returns a new ArrayList and never touches the source. That matters because the adapter probably holds the loaded list, and the picker will want to restore it. A null source gives an empty list rather than an exception, and null entries are skipped. Duplicated records are not merged. The class does not override equals, and I do not want search to quietly change how many rows appear. I add a sentence to the class comment saying so.

Here is an example with customer_name "North Depot", unit_name "Yard 3", customer_id "C1024" and erp_code "ERP-77". Today there is nothing to call, and a hand-written contains on customer_name with "north 3" returns false. With the new code, the words are "north" and "3". "north" is found in "north depot" and "3" in "yard 3", so matches returns true. With "erp-77", matches is true through erp_code, and the code check is true because "erp-77" equalsIgnoreCase "ERP-77". In a filtered list this customer comes before one whose erp_code is "ERP-770", which only contains the text.

A second example is the text "\u3000 c10 \u3000". After normalising it is "c10". A customer with id "C1024" matches but is not exact. A customer with id "c10" matches and also passes the code check, so it is listed first. The text "   " normalises to nothing: matches returns true for every customer, the code check returns false, and the filter returns all non-null entries in their original order.

Null fields are common in records parsed from a server response. The contains helper treats a null value as not containing anything, so a customer with no unit_code simply does not match on that field. equalsIgnoreCase with a null argument returns false, so the code check needs no extra guard for a null customer_id or erp_code.

Nothing existing changes. The thirteen instance fields keep their names and types, so JSON parsing into Page of ChooseKeHu is unaffected. Gson skips the new static constant by default. The getters still return what the adapter reads today, and toString and its field order stay as they are. The new members are one private static constant and a few methods. Because the class declares no serialVersionUID, adding methods changes the computed one. These records are probably only passed between screens of a running app and never stored, but that is worth confirming before release.

I also considered doing the filtering in the picker activity or a Filterable adapter. Those would still need the field rules, and putting them there would tie search semantics to one screen. Keeping matches on the record lets any list of customers reuse it. The adapter can later wrap the static filter in whatever Android filtering it prefers.

A test should pin down several things. Blank, null and full-width-only text match everything. Multiple words must all match, and each word may match a different field. Matching ignores case. A null field does not throw. An exact customer_id or erp_code sorts first while original order is kept inside both groups. Null entries and a null source are handled. The source list is unchanged after filtering. A case with a full-width space between two words should show that both words are still needed.

Finally, the file header says the class has plain getters, setters and a toString. That is no longer the whole story, so it now also mentions the keyword search.

@@ -1,19 +1,33 @@
 /*
  * Holds one customer record as thirteen fields: eleven Strings and two lists of Strings, with
- * plain getters and setters and a toString. Setters store values as given with no checks, and the
- * lists are kept by reference, not copied.
+ * plain getters and setters, a toString, and keyword search used to narrow a list of customers.
+ * Setters store values as given with no checks, and the lists are kept by reference, not copied.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class does not override equals or hashCode. Two instances with identical fields are
- * therefore unequal under equals and are kept as separate entries in a HashSet.
+ * therefore unequal under equals and are kept as separate entries in a HashSet. Keyword search
+ * compares field contents only and never drops duplicates, so two such instances both appear in
+ * a filtered result.
  */
 public class ChooseKeHu implements Serializable {
 
+    /**
+     * Splits search text into words. Full-width spaces are turned into plain spaces first, since
+     * this pattern alone does not treat them as whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * customer_id and erp_code are the codes a user may type in full; a customer whose code
+     * equals the search text is placed ahead of the other matches.
+     */
     private String customer_id;
     private String customer_name;
     private String erp_code;
@@ -31,7 +45,7 @@
     private String unit_type;
     /**
      * Both lists start null. Getters return the stored list, so edits made through the returned
-     * reference change this object.
+     * reference change this object. Keyword search does not look inside either list.
      */
     private List<String> customer_notification_list;
     private List<String> electronic_contract_list;
@@ -141,6 +155,62 @@
     }
 
 
+
+    /**
+     * Tells whether this customer fits the text typed into a customer search box. The text is
+     * split on whitespace and every word must occur, ignoring case, in at least one of
+     * customer_name, unit_name, customer_id, erp_code, unit_code or pay_company. A null or blank
+     * text matches every customer.
+     */
+    public boolean matches(String keyword) {
+        String text = normalizeKeyword(keyword);
+        if (text == null) {
+            return true;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text, once trimmed, equals customer_id or erp_code ignoring case. A null
+     * or blank text is never a code.
+     */
+    public boolean hasCode(String code) {
+        String text = normalizeKeyword(code);
+        if (text == null) {
+            return false;
+        }
+        return text.equalsIgnoreCase(customer_id) || text.equalsIgnoreCase(erp_code);
+    }
+
+    private boolean anyFieldContains(String lowerWord) {
+        return containsIgnoreCase(customer_name, lowerWord)
+                || containsIgnoreCase(unit_name, lowerWord)
+                || containsIgnoreCase(customer_id, lowerWord)
+                || containsIgnoreCase(erp_code, lowerWord)
+                || containsIgnoreCase(unit_code, lowerWord)
+                || containsIgnoreCase(pay_company, lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Turns full-width spaces into plain spaces and trims. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Builds the text by string concatenation, so a null field prints as the word null. A null
@@ -167,6 +237,32 @@
                 '}';
     }
 
+    /**
+     * Returns a new list of the customers in source that match keyword. Customers whose
+     * customer_id or erp_code equals the keyword come first; within both groups the order of
+     * source is kept. The source list is left untouched, a null source gives an empty list and
+     * null entries are skipped. A blank keyword keeps every non-null customer.
+     */
+    public static List<ChooseKeHu> filter(List<ChooseKeHu> source, String keyword) {
+        List<ChooseKeHu> exact = new ArrayList<ChooseKeHu>();
+        List<ChooseKeHu> partial = new ArrayList<ChooseKeHu>();
+        if (source == null) {
+            return exact;
+        }
+        for (ChooseKeHu item : source) {
+            if (item == null || !item.matches(keyword)) {
+                continue;
+            }
+            if (item.hasCode(keyword)) {
+                exact.add(item);
+            } else {
+                partial.add(item);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
 
 
 }
